When this editor opens without a template in its extras, the editor area stays blank until the user opens the online list and picks one. Tapping done in that state does nothing at all: there is no message, and the button stays blocked until the click delay ends, so the screen looks broken. Once the template list has loaded, the first template should be applied automatically, so there is always something to edit and save. A template passed in by the caller, or one the user has already tapped, must never be replaced.

Today a template reaches the editor in one of two ways. The first is the "model" extra, which getIntentData loads straight into the source of photoEditorView. The second is a tap on an item in the horizontal list: the adapter's lambda stores the tapped model in the field and loads its file through Glide. A "Bday_Wish_Card" template loads at its natural size. Any other template is forced to a square of screen width using FRAME_WIDTH and FRAME_HEIGHT, and userImage's zoom is reset once the drawable is ready.

The gap shows up when the extras carry a "uri" and a "package" but no "model". The cake list screen probably passes a model in its bundle. The photo frame screen also opens this activity, and whether it always includes one still has to be checked. Without a model, the editor source is empty. The done button's listener arms saveClicked, posts the runnable, and then skips createCard because model is null. The user gets no feedback and only sees a blank area.

LoadOnlineImageData already fetches the full template list for the package in the background. onPostExecute adds the parsed posts to models and submits them to the adapter. So when the list arrives, the app already has a good default in hand: the first post. My plan is for onPostExecute to apply the first template whenever model is still null.

To do that without copying the two Glide branches, I will move the selection logic out of the adapter lambda into a private method that takes a LANLEZA_FNCY_Model_online. The method sets the model field and then runs the same two branches unchanged. The lambda becomes a single call to that method, and onPostExecute calls the same method for models.get(0). This keeps one definition of how a template is applied, including the size rule for "Bday_Wish_Card" and the resetImage call. A tap and an automatic default then cannot drift apart later.

I considered a different fix: make the done button show a toast when the template is missing. That explains the failure but still leaves the user to find the list by hand. I also considered sending the intent's model through the new method. That would change how a passed-in template is sized, because getIntentData loads it without the override, and nobody has asked for that change. So getIntentData stays as it is.

The condition in onPostExecute reads model == null. The field holds the intent's model if one came in, or whatever the user tapped after the list appeared. Either way the automatic default stays out of the way. In practice a tap cannot happen before the first response, because the list is empty until onPostExecute submits it. Still, checking the field rather than a separate flag keeps this correct if that ever changes.

Two more conditions go with it. models must not be empty. If the server returns a "posts" array with no entries, or if getVideoList hits a JSONException before adding anything, there is nothing to apply, and the editor stays as it is today. The activity must also not be finishing. If the user backs out while the request is still running, starting a Glide load against a finishing activity is pointless, and it can throw once the activity is destroyed. The branch where onlineDataPackageName is empty calls finish() and never starts the task, so that path is unaffected.

Partial parses need a word. getVideoList returns whatever posts it parsed before a failure. The first element is still a valid template, so applying it is correct. When s is null, the existing toast "Result null error." stays, and nothing is applied.

Here is an example. The activity opens with a "uri", no "model", a package other than "Bday_Wish_Card", on a 1080-pixel-wide screen, and the server returns two posts, a.png and b.png. Today the list fills, the editor is blank, and a done tap does nothing. With the new code, model becomes the a.png entry, Glide loads it with an override of 1080 by 1080, userImage is reset, and a done tap runs createCard. Now take the same case with a "model" extra pointing at c.png. Today c.png shows and the list fills. With the new code the outcome is identical, because model is not null when onPostExecute runs.

If the package is "Bday_Wish_Card" and no model comes in, the first template loads at its own size through the CustomTarget branch, exactly as a tap on it would. The layout-change listener on the source then resizes userImage and layout to match, the same as it does for a manual pick.

Several comments need updating so they stay true. The file header only says that tapping an item loads a template. The model field's javadoc lists only the extra and the last tapped item as its sources. The comment above the adapter describes the loading rules, which now live in the new method. The javadoc of LoadOnlineImageData should mention the default as well. The adapter constructor arguments 202 and 228 stay the same.

For testing, I would cover four cases. First, with no "model" extra and a response of two posts, the editor source gets the first file and model equals the first list entry. Second, with a "model" extra, the response leaves model untouched. Third, with an empty "posts" array, model stays null and a done tap still skips createCard. Fourth, finishing the activity before the response arrives starts no load.

@@ -2,7 +2,8 @@
  * Shows an editor where a picked user photo (userImage, inside layout) sits alongside a template
  * image from a server list, with text and sticker overlays added through LANLEZA_PhotoEditor.
  * onCreate reads intent extras first, then fetches the template list on a background AsyncTask and
- * fills a horizontal RecyclerView; tapping an item loads that template into the editor source.
+ * fills a horizontal RecyclerView; tapping an item loads that template into the editor source, and
+ * when no template came with the intent the first item is loaded as soon as the list arrives.
  * Replacing the user photo goes through gallery pick, crop and edit screens chained in
  * onActivityResult. On save, the layout is drawn into a bitmap, written to a folder chosen by the
  * "for" extra, and the viewer opens, after an interstitial if one is loaded.
@@ -111,8 +112,8 @@
     private Uri uri;
     private RecyclerView rv;
     /**
-     * Selected template, from the "model" extra or the last tapped list item; it must be non-null
-     * for a save to happen.
+     * Selected template, from the "model" extra, the first loaded list item when no extra was
+     * given, or the last tapped list item; it must be non-null for a save to happen.
      */
     private LANLEZA_FNCY_Model_online model;
     /**
@@ -259,42 +260,9 @@
         // onlineDataPackageName, model, uri and saveTo from the extras.
         getIntentData();
         rv.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
-        // Item taps store the model, load its file into the editor source and reset userImage's
-        // zoom. "Bday_Wish_Card" templates load at their own size; all others are scaled to a
-        // square of screen width.
-        adapter = new LANLEZA_OnlineImageListAdapter((model, position) -> {
-            this.model = model;
-            if (onlineDataPackageName.equals("Bday_Wish_Card")){
-                Glide.with(this).load(this.model.getFilename()).into(new CustomTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        photoEditorView.getSource().setImageDrawable(resource);
-                        userImage.resetImage();
-                    }
-
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                    }
-                });
-            }else {
-                FRAME_WIDTH = getResources().getDisplayMetrics().widthPixels;
-                FRAME_HEIGHT = getResources().getDisplayMetrics().widthPixels;
-                Glide.with(this).load(this.model.getFilename()).apply(new RequestOptions().override(FRAME_WIDTH,FRAME_HEIGHT))
-                        .into(new CustomTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        photoEditorView.getSource().setImageDrawable(resource);
-                        userImage.resetImage();
-                    }
-
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                    }
-                });
-            }
-        },202,228);
+        // Item taps go through applyTemplate, the same path used for the automatic first
+        // template once the list loads.
+        adapter = new LANLEZA_OnlineImageListAdapter((model, position) -> applyTemplate(model),202,228);
         rv.setAdapter(adapter);
 
         // Each sticker bitmap the sheet returns is added to the editor as an image view.
@@ -343,6 +311,45 @@
         findViewById(R.id.card).setVisibility(findViewById(R.id.card).getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
         rv.setVisibility(rv.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
         ivCloseRv.setVisibility(rv.getVisibility());
+    }
+
+    /**
+     * Stores the template as the selected model, loads its file into the editor source and resets
+     * userImage's zoom. "Bday_Wish_Card" templates load at their own size; all others are scaled
+     * to a square of screen width.
+     */
+    private void applyTemplate(LANLEZA_FNCY_Model_online template) {
+        this.model = template;
+        if (onlineDataPackageName.equals("Bday_Wish_Card")){
+            Glide.with(this).load(this.model.getFilename()).into(new CustomTarget<Drawable>() {
+                @Override
+                public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                    photoEditorView.getSource().setImageDrawable(resource);
+                    userImage.resetImage();
+                }
+
+                @Override
+                public void onLoadCleared(@Nullable Drawable placeholder) {
+
+                }
+            });
+        }else {
+            FRAME_WIDTH = getResources().getDisplayMetrics().widthPixels;
+            FRAME_HEIGHT = getResources().getDisplayMetrics().widthPixels;
+            Glide.with(this).load(this.model.getFilename()).apply(new RequestOptions().override(FRAME_WIDTH,FRAME_HEIGHT))
+                    .into(new CustomTarget<Drawable>() {
+                @Override
+                public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                    photoEditorView.getSource().setImageDrawable(resource);
+                    userImage.resetImage();
+                }
+
+                @Override
+                public void onLoadCleared(@Nullable Drawable placeholder) {
+
+                }
+            });
+        }
     }
 
     @Override
@@ -623,7 +630,8 @@
 
     /**
      * Fetches the template list for onlineDataPackageName off the main thread; onPostExecute
-     * parses the result and submits it to the adapter on the UI thread.
+     * parses the result and submits it to the adapter on the UI thread, then applies the first
+     * template when none has been selected yet.
      */
     class LoadOnlineImageData extends AsyncTask<Object, Void, String> {
 
@@ -657,6 +665,11 @@
                 Log.d("RESPONE_RESPONE", s);
                 models.addAll(getVideoList(s));
                 adapter.submitList(models);
+                // Without a template from the intent or a tap, the first one is applied so the
+                // editor is not left blank and a save tap has a template to use.
+                if (model == null && !models.isEmpty() && !isFinishing()) {
+                    applyTemplate(models.get(0));
+                }
             } else {
                 Toast.makeText(LANLEZA_MaskImageActivity.this, "Result null error.", Toast.LENGTH_LONG).show();
             }
